Remote team logos handle loading and failure poorly. When a RemoteLogoResource image cannot be loaded, the logo goes blank. In dark theme a broken dark image is never replaced by the default one, although the default is known to the resource. A league team with a remote override shows the generic league logo while loading, even though its own bundled logo is available. Every remote logo should show the best image available at each stage, and team overrides should load with the same crossfade and bitmap settings as other remote logos. Existing callers must keep compiling.

There are two places that load a logo remotely, and they treat loading and failure differently. RemoteLogoResource.painter() builds an ImageRequest by hand, with a crossfade of 0, an optional placeholder and hardware bitmaps turned off. The league-team form passes asset.remote straight to rememberAsyncImagePainter, with one painter for loading and another for errors. Each of them gets right something that the other misses.

The gap in RemoteLogoResource is failure. The request sets a placeholder but never an error drawable, and Coil only uses the placeholder while the load is running. Once the load fails, the painter has nothing to draw, so the user first sees the placeholder and then an empty space. That is worse than never having tried, because the placeholder was already on screen.

The second gap concerns dark theme. The data string is chosen once, as dark ?: default. That expression covers a dark string that is null, but not one that is present and fails to load. The resource holds a default string that may well work, and nothing ever tries it. The code already accepts the default image in dark theme when dark is null, so using it after a failed dark load follows a choice that has been made here before.

The league-team form has the opposite weakness. On error it correctly draws asset.default, the bundled drawable of the team. While loading, however, it draws R.drawable.nhl_logo. The team's own drawable is in the app and is resolved on the same line for the error case, so showing the league logo first makes the image change identity for no reason. With asset.default as the loading image, the user sees the right team from the first frame, and the override simply refines it.

The smallest answer would be to set an error drawable in RemoteLogoResource and swap the placeholder painter in the league-team form. That cures the blank space and the league logo, but not the broken dark image, because an error drawable cannot start a second load. Trying another source needs a little state that remembers how far the painter has got. I would rather write that state once, together with the request settings, than keep two loading paths that can drift apart again.

So I put the loading into one private composable, rememberRemoteLogoPainter, which takes a list of sources and an optional placeholder drawable. It loads the source at the current position, and when that load fails and another source follows, it moves the position forward by one. Writing the position triggers recomposition, and a new request is built for the next source. The placeholder is set both as the loading drawable and as the error drawable, so there is no empty frame between a failed source and the start of the next one.

Loading both images at once and picking whichever succeeds would avoid the wait after a failed dark load. It would also fetch the default image for every dark-theme user whose dark image is fine, which is the normal case. Trying them in order costs an extra request only when something has already gone wrong, so I prefer that.

Take RemoteLogoResource("light.png", "dark.png", R.drawable.nhl_logo) in dark theme, where dark.png cannot be loaded. Today the request data is dark.png, nhl_logo is drawn during the load, and the logo is blank afterwards. With the new code the sources are dark.png and light.png. The first failure happens at position 0, which is below the last index of 1, so position becomes 1 and light.png is loaded while nhl_logo stays up. If light.png fails too, 1 is not below 1, the position stays put and nhl_logo remains.

In light theme the list holds only the default string. I deliberately do not try the dark image there when the default fails, since a logo drawn for dark backgrounds can be hard to see on a light one, and nothing in the present code ever uses it that way. When dark is null, the dark-theme list also has just the default string, as today. If dark and default are the same string, distinct() leaves a single source, so the same failing string is not queued a second time.

The remembered position has to be keyed on the list of sources. Without the key, a composable that is reused for another logo could start at position 1 of a list that has only one element, and the index would be out of range. With the key, another logo or a theme switch begins again at the first source. Lists compare by content, so building an equal list on each recomposition does not reset the position. The error callback works from the position captured when its request was built, which means that a repeated callback for one source cannot skip the next.

Moving the league-team form onto the shared function has side effects that I accept on purpose. Team overrides now ask for software bitmaps and switch the crossfade off, as RemoteLogoResource already does. The existing comment gives the reason for software bitmaps: hardware bitmaps cannot be drawn on a software Canvas or have their pixels read. That applies to a team override just as much as to any other remote logo. If the app's image loader sets a crossfade of its own, overrides no longer use it; whether it does still has to be checked. When asset.remote is null, painterResource(asset.default) is returned directly and nothing is fetched, exactly as before.

A null placeholder keeps its meaning and extends it. Nothing is drawn while loading, and nothing is drawn if every source fails, which is also what happens now after a failure. I could add a separate error drawable to the constructor, but no need for two different images shows up here, and the placeholder is already the caller's statement of what to draw when the real logo is absent. The constructor therefore stays as it is. The draft tracker builds the resource from a single URL, and the themed assets pass a light string, a dark string and a placeholder; both keep compiling and gain the new behaviour without any change.

The comments have to follow. The header says that only the league-team form falls back to a bundled drawable when a load fails, which stops being true. The KDoc of RemoteLogoResource speaks of a null placeholder only while loading, and it should also cover failure and the second attempt with default. The note in the league-team form about the league logo goes away together with that behaviour.

A test should use a fake image loader that fails for chosen strings. In dark theme it should check that a failing dark string leads to exactly one request for the default string, and that the placeholder is drawn once both have failed. In light theme it should check that a failing default never leads to a request for the dark string. A theme switch after a failure should start again with the first source of the new theme. For a league team with an override, the bundled drawable should be drawn both during the load and after a failure, and a team without one should cause no request at all.

@@ -4,13 +4,18 @@
  * loaded through Coil, a league team mapped to bundled drawables with an optional remote override
  * from its team configuration, and a pair of bundled drawables. Remote loads go through
  * rememberAsyncImagePainter, so the returned painter starts out blank or with a placeholder and
- * redraws once the image arrives. Only the league-team form falls back to a bundled drawable when
- * a load fails.
+ * redraws once the image arrives. Both remote forms share rememberRemoteLogoPainter, which tries
+ * their sources in order and keeps the placeholder on screen when none of them loads. For a league
+ * team that placeholder is its own bundled drawable.
  */
 package app.ixvenix
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,7 +39,9 @@
 
   /**
    * Coil fetches this logo from the default string, or from dark in dark theme when dark is
-   * non-null. A null placeholder leaves the image blank while it loads.
+   * non-null. When dark cannot be loaded, default is tried next. The placeholder is drawn during
+   * loading and stays if nothing could be loaded; a null placeholder leaves the image blank in
+   * both cases.
    */
   data class RemoteLogoResource(
     val default: String,
@@ -43,23 +50,15 @@
   ) : TeamLogoResource {
     @Composable
     override fun painter(): Painter {
-      val builder = ImageRequest.Builder(LocalContext.current)
-      // Example: in dark theme with dark = null, the default string is loaded, the same as in
-      // light theme.
-      builder.data(if (isSystemInDarkTheme()) dark ?: default else default)
-      // A duration of 0 turns the crossfade off, so the loaded logo replaces the placeholder
-      // without fading.
-      builder.crossfade(0)
-      // Shown while the remote logo is loading.
-      placeholder?.let {
-        builder.placeholder(it)
-      }
-      // Requests software bitmaps, since hardware bitmaps cannot be drawn on a software Canvas or
-      // have their pixels read.
-      builder.allowHardware(false)
-      // Returns at once; the painter shows the placeholder and recomposes its readers when Coil's
-      // load finishes.
-      return rememberAsyncImagePainter(builder.build())
+      // Example: in dark theme with dark = null, only the default string is loaded, the same as in
+      // light theme. Light theme never tries dark, which may be unreadable on a light background.
+      val sources =
+        if (isSystemInDarkTheme()) {
+          listOfNotNull(dark, default).distinct()
+        } else {
+          listOf(default)
+        }
+      return rememberRemoteLogoPainter(sources, placeholder)
     }
   }
 
@@ -160,11 +159,11 @@
       // The theme is read here, so switching the system theme recomposes into the other asset,
       // including that asset's own remote override.
       val asset = if (isSystemInDarkTheme()) dark else light
-      // With a remote image, the league logo shows while it loads and the team's bundled drawable
-      // shows if loading fails. When remote is null, including when teamConfig is null, the
-      // bundled drawable is drawn directly and nothing is fetched.
+      // With a remote image, the team's bundled drawable shows while it loads and stays if loading
+      // fails, so the team is recognizable throughout. When remote is null, including when
+      // teamConfig is null, the bundled drawable is drawn directly and nothing is fetched.
       return asset.remote?.let {
-        rememberAsyncImagePainter(it, placeholder = painterResource(R.drawable.nhl_logo), error = painterResource(asset.default))
+        rememberRemoteLogoPainter(listOf(it), placeholder = asset.default)
       } ?: painterResource(asset.default)
     }
   }
@@ -182,3 +181,44 @@
       painterResource(if (isSystemInDarkTheme()) dark ?: default else default)
   }
 }
+
+/**
+ * Loads the first of sources that Coil can fetch, trying them in list order and moving on only
+ * when a load fails. sources must not be empty.
+ *
+ * The placeholder drawable is drawn while a source loads and stays once the last one has failed.
+ * A null placeholder draws nothing in both cases.
+ */
+@Composable
+private fun rememberRemoteLogoPainter(
+  sources: List<Any>,
+  placeholder: Int?,
+): Painter {
+  // Keyed on sources, so another logo or a theme switch starts again from the first source instead
+  // of keeping a position that belongs to the previous list.
+  var position by remember(sources) { mutableStateOf(0) }
+  val current = position
+  val builder = ImageRequest.Builder(LocalContext.current)
+  builder.data(sources[current])
+  // A duration of 0 turns the crossfade off, so the loaded logo replaces the placeholder without
+  // fading.
+  builder.crossfade(0)
+  // Also set as the error image, so nothing flashes between a failed source and the next one.
+  placeholder?.let {
+    builder.placeholder(it)
+    builder.error(it)
+  }
+  // Requests software bitmaps, since hardware bitmaps cannot be drawn on a software Canvas or have
+  // their pixels read.
+  builder.allowHardware(false)
+  // Returns at once; the painter shows the placeholder and redraws when Coil's load finishes.
+  return rememberAsyncImagePainter(
+    builder.build(),
+    onError = {
+      // Counts from the source this request was built for, so a repeated callback cannot skip one.
+      if (current < sources.lastIndex) {
+        position = current + 1
+      }
+    },
+  )
+}
